Finishing a merge can silently produce a broken download. A missing chunk file is skipped with only a stack trace, and the task is then marked finished, which deletes the remaining chunks. The output is opened in append mode, so a retry after a failed merge stacks new data on top of the old partial data. For m3u8 downloads, any problem while rewriting the playlist is printed and ignored. A slice URL with an empty path also rewrites every line of the playlist. Every such failure should fail the task and keep its chunks, and a retry should start from a clean file.

The merge opens the download file with `new FileOutputStream(file, true)`, copies each chunk file into it in list order, closes it, and optionally rewrites the result as an m3u8 playlist. It then calls either `manager.failTask` or `manager.finishTask`, depending on whether `failure` was set. `finishTask` deletes the chunk files. Anything that goes wrong without setting `failure` therefore destroys the only copy of the data the download needs. Several paths do exactly that today.

The first is a missing chunk file. Opening the chunk is wrapped in its own `try`, which catches `FileNotFoundException`, prints it and leaves `fInSource` null. The guard `fInSource != null && isFinished` then skips the copy, and the comment says so plainly: the chunk is skipped and later chunks are still processed. With three chunks where the second has vanished, the output holds chunk one's bytes followed directly by chunk three's. `failure` stays null, `finishTask` runs, and chunks one and three are deleted. The download is corrupt and cannot be repaired by retrying. I want the open to throw straight into the existing `catch (IOException ex)`, which already records `failure`.

The second is the append mode. The header says a failed task keeps its chunk files for another try. But the earlier attempt may already have written part of the output before failing. Suppose it wrote 1000 bytes of chunk one and then failed reading chunk two. The retry opens the same file in append mode and writes the full data after those 1000 stale bytes. The result is longer than it should be and wrong from the first byte after those 1000. Opening with `false` truncates the file, so every attempt builds the file from its start. This is one change a caller can see outside failure cases: whatever was already in the target file is replaced rather than kept. The header comment and the comment at the open both promise the old behaviour, so both have to be rewritten.

Once a failure is recorded there is no point in reading further chunks, because the task fails anyway. I want the loop condition to check `failure == null`. That also covers the case where the output could not be opened. Today the loop then reads every chunk and throws the bytes away, because `fOut` is null.

The same loop condition can absorb `isFinished`. For an m3u8 task with slices, the loop clears `isFinished` after the first chunk. Later iterations still open and close each remaining chunk file without copying it. If I make a missing chunk fatal but keep those iterations, an m3u8 task would fail because of a chunk it never needed. Putting `isFinished` in the `while` condition ends the loop after the first chunk instead. The comment on `isFinished` about stopping later chunks from being copied stays true.

With the open moved out of its own `try`, `fInSource` can no longer be null, so the null checks around the copy and the close go away. The inner `catch (Throwable ex)`, which closes the source, adds a suppressed exception and rethrows, stays as it is. Its comment has to change, because the outer catch no longer moves on to the next chunk. The precise rethrow still compiles: `ex` is never reassigned, and the `try` body only throws `IOException` plus unchecked types.

Flushing and closing `fOut` are writes too. The header already promises that a failed write fails the task, yet both catches only print. I want each to record `failure` when none is set yet, keeping the earlier, more specific error when there is one.

The third path is the playlist rewrite. It only makes sense on a merge that succeeded, so its condition gains `failure == null`. Inside it, a `FileNotFoundException` on the merged file is printed and a null stream is passed to `BrowserUtils.readStreamToString`. That probably either throws or returns nothing useful. Either way, the outer `catch (Exception ex)` prints and the task finishes. I want the open to throw, and a null result from the read to become an `IOException`. Then I want the outer catch to set `failure = ex`. For that, `failure` has to widen from `IOException` to `Exception`. Its only later uses are `getMessage()` and `toString()`, which behave the same on the wider type.

Writing the rewritten playlist has the same weakness. If opening the result file fails, `fOut` stays null, and the following `fOut.write` throws a `NullPointerException`. The `catch (IOException ex)` does not catch it. It escapes to the outer catch, which prints it, and the task is reported finished with an unrewritten playlist. I want the open and the write to share one `try`, with its `IOException` catch recording `failure`. The `finally` keeps calling `BrowserUtils.closeQuietly(fOut)`. That call already receives null today when the open fails, so null must already be tolerated.

Slice URLs need care, because failing the task is the wrong answer there. `new URI(piece.sliceOriginalUrl)` runs inside the per-line loop. One malformed slice URL throws a `URISyntaxException` and abandons the whole rewrite. A null URL throws too. If a malformed URL failed the task, every retry would hit the same URL and fail again, forever. A null raw path is just as bad: `getRawPath()` returns null for opaque URIs, and `line.contains(null)` throws. An empty raw path is worse still, because `line.contains("")` is true for every line. Take a slice URL that is just a scheme and host with nothing after it. Its raw path is "", so the first line, `#EXTM3U`, already matches. It becomes `"file://" + piece.sliceFilePath`, and so does every other line that no earlier slice claimed. The playlist is destroyed and nothing is reported.

I want a small static helper that turns a slice into its raw path. It returns null when the URL is null, cannot be parsed, or has a null or empty path, and prints the parse error. The matching test becomes `line.equals(piece.sliceOriginalUrl) || (uriPath != null && line.contains(uriPath))`. Such a slice is still matched by its full URL, and all other slices keep their current behaviour. Because each slice's path is now worked out before the line loop rather than per line, I keep the paths in a list in slice order. A second iterator walks that list alongside `iterator2`, so the first matching slice still wins in the same order. This needs an import of `URISyntaxException`. `URI` stays in use inside the helper.

I considered reorganising the whole method into separate copy and rewrite helpers that throw, or writing to a temporary file and renaming it. Either would change far more than the problem needs. A rename would also depend on what `FileUtils.getDownloadFile` returns for its third argument, and that still has to be checked. The rewrite already writes a possibly different file from the one it reads. Recording into the existing `failure` variable keeps the single decision point at the end, and `failTask` and `finishTask` are called exactly as today.

Tests should pin several cases. A missing middle chunk must lead to `failTask` with the chunk files left in place. A second merge over a partly written output must produce exactly the chunk bytes. For an m3u8 task with slices, a missing second chunk must still finish, and the file must hold only the first chunk, rewritten. A slice URL with an empty path must leave `#EXTM3U` untouched. A malformed slice URL must still let the other slices' lines be rewritten and the task finish. An unwritable result file must fail the task.

@@ -1,10 +1,12 @@
 /*
  * Joins a finished task's chunk files into its download file on a background thread, then calls
  * TaskRepository.finishTask, which deletes those chunk files, so the copy has to finish first.
- * Chunks are appended in list order; when slices exist and the extension contains m3u8, only the
- * first chunk's data is copied, and the merged text is then rewritten so that each line naming a
- * slice URL points to that slice's local file. A failed read or write, or an output file that
- * can't be opened, fails the task instead, which keeps its chunk files for another try.
+ * The download file is written from its start, so a retry does not build on what a failed attempt
+ * left in it. Chunks are appended in list order; when slices exist and the extension contains
+ * m3u8, only the first chunk's data is copied, and the merged text is then rewritten so that each
+ * line naming a slice URL points to that slice's local file. A missing chunk file, a failed read or
+ * write, an output file that can't be opened, or a playlist rewrite that can't be completed fails
+ * the task instead, which keeps its chunk files for another try.
  */
 package download.manager;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,11 +63,11 @@
         manager2.notifyRebuilt(task);
         File file = FileUtils.getDownloadFile(task.saveAddress, task.name, false);
         FileOutputStream fOut = null;
-        IOException failure = null;
+        Exception failure = null;
         try {
-            // Opened in append mode, so anything already in the file is kept and the chunks follow
-            // it.
-            fOut = new FileOutputStream(file, true);
+            // Not opened in append mode, so whatever an earlier, failed merge left in the file is
+            // dropped and the chunks are written from the start.
+            fOut = new FileOutputStream(file, false);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             failure = ex;
@@ -73,41 +76,34 @@
         // One 1024-byte buffer is reused for every chunk.
         byte[] buffer = new byte[1024];
         Iterator<ChunkInfo> iterator = segments.iterator();
-        while (iterator.hasNext()) {
+        // Copying stops at the first failure, since the task fails anyway and keeps its chunk
+        // files, and after the first chunk of an m3u8 task with slices.
+        while (failure == null && isFinished && iterator.hasNext()) {
             ChunkInfo segment = iterator.next();
             try {
                 String chunkPath = FileUtils.getChunkPath(String.valueOf(segment.chunkId));
 
-                FileInputStream fInSource = null;
+                // A missing chunk file would leave a hole in the download, so it throws here and
+                // fails the task instead of being skipped.
+                FileInputStream fInSource = new FileInputStream(chunkPath);
                 try {
-                    fInSource = new FileInputStream(chunkPath);
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-                // A missing chunk file has its stack trace printed and is skipped; later chunks
-                // are still processed.
-                if (fInSource != null && isFinished) {
+                    int count;
+                    while ((count = fInSource.read(buffer)) > 0) {
+                        if (fOut != null) {
+                            fOut.write(buffer, 0, count);
+                        }
+                    }
+                } catch (Throwable ex) {
+                    // The source is closed and the error rethrown to the outer catch, which
+                    // prints and records it, and the loop stops.
                     try {
-                        int count;
-                        while ((count = fInSource.read(buffer)) > 0) {
-                            if (fOut != null) {
-                                fOut.write(buffer, 0, count);
-                            }
-                        }
-                    } catch (Throwable ex) {
-                        // The source is closed and the error rethrown to the outer catch, which
-                        // prints and records it and moves on to the next chunk.
-                        try {
-                            fInSource.close();
-                        } catch (Throwable ex2) {
-                            ex.addSuppressed(ex2);
-                        }
-                        throw ex;
-                    }
-                }
-                if (fInSource != null) {
-                    fInSource.close();
-                }
+                        fInSource.close();
+                    } catch (Throwable ex2) {
+                        ex.addSuppressed(ex2);
+                    }
+                    throw ex;
+                }
+                fInSource.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
                 failure = ex;
@@ -120,6 +116,9 @@
                     fOut.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
             if (pieces != null && pieces.size() > 0 && task.extension.contains("m3u8")) {
@@ -132,37 +131,49 @@
                 fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
 
         // merged file time to rewrite m3u8
 
         try {
-            if (pieces != null && pieces.size() > 0 && task.extension.contains("m3u8")) {
+            // A merge that already failed is not rewritten.
+            if (failure == null && pieces != null && pieces.size() > 0 && task.extension.contains("m3u8")) {
                 String fileMergePath = file.getAbsolutePath();
-                FileInputStream streamMergePath = null;
-                try {
-                    streamMergePath = new FileInputStream(fileMergePath);
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                // A merged file that can't be opened or read back throws to the outer catch, which
+                // fails the task rather than rewriting the playlist from nothing.
+                FileInputStream streamMergePath = new FileInputStream(fileMergePath);
                 // The whole merged file is read as text and split on newlines, one entry per
                 // playlist line.
                 String originalM3u8Content = BrowserUtils.readStreamToString(streamMergePath);
+                if (originalM3u8Content == null) {
+                    throw new IOException("Merged playlist could not be read: " + fileMergePath);
+                }
+
+                // Each slice's raw path is worked out once, in slice order; null stands for a
+                // slice that can only be matched by its full URL.
+                List<String> slicePaths = new ArrayList<String>();
+                Iterator<SliceInfo> sliceIterator = pieces.iterator();
+                while (sliceIterator.hasNext()) {
+                    slicePaths.add(rawSlicePath(sliceIterator.next()));
+                }
 
                 StringBuilder m3u8ContentBuilder = new StringBuilder();
                 String[] lines = originalM3u8Content.split("\n");
                 for (String line : lines) {
                     Iterator<SliceInfo> iterator2 = pieces.iterator();
+                    Iterator<String> pathIterator = slicePaths.iterator();
                     while (iterator2.hasNext()) {
                         SliceInfo piece = iterator2.next();
+                        String uriPath = pathIterator.next();
                         // A line is replaced when it equals the slice URL or contains its raw
-                        // path, and the first matching slice wins; a malformed URL throws, and the
-                        // outer catch abandons the whole rewrite.
-                        URI uri = new URI(piece.sliceOriginalUrl);
-                        String uriPath = uri.getRawPath();
+                        // path, and the first matching slice wins; a slice without a usable path
+                        // is matched by its full URL only.
                         if (line.equals(piece.sliceOriginalUrl)
-                                || line.contains(uriPath)) {
+                                || (uriPath != null && line.contains(uriPath))) {
                             line = "file://" + piece.sliceFilePath;
                             break;
                         }
@@ -174,22 +185,21 @@
                 File fileResult = FileUtils.getDownloadFile(task.saveAddress, task.name, true);
                 fOut = null;
                 try {
-                    // Not in append mode, so the rewritten text replaces the file's contents.
+                    // Not in append mode, so the rewritten text replaces the file's contents. A
+                    // result file that can't be opened or written fails the task.
                     fOut = new FileOutputStream(fileResult, false);
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
                     fOut.write(m3u8Content.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    failure = ex;
                 } finally {
                     BrowserUtils.closeQuietly(fOut);
                 }
             }
         } catch (Exception ex) {
+            // Anything else that stops the rewrite fails the task, so its chunk files are kept.
             ex.printStackTrace();
+            failure = ex;
         }
 
         if (failure != null) {
@@ -202,6 +212,23 @@
         return 0;
     }
 
+    /**
+     * Returns the raw path of the slice's URL, or null when the URL is missing, can't be parsed or
+     * has no path; an empty path would be contained in every playlist line.
+     */
+    private static String rawSlicePath(SliceInfo piece) {
+        if (piece.sliceOriginalUrl == null) {
+            return null;
+        }
+        try {
+            String path = new URI(piece.sliceOriginalUrl).getRawPath();
+            return path == null || path.isEmpty() ? null : path;
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected final void onProgressUpdate(Object[] values) {
         Float[] progress = (Float[]) values;
